A tax-burden entry carries the national, state and municipal rates, but it cannot say what they amount to. Anyone who wants the combined rate, or the approximate taxes on a given service value, has to add, multiply, round and format it themselves, and two screens can easily differ by a centavo.

We want the entry itself to give the combined rate, the amount for each sphere and in total for a service value, and a ready Portuguese sentence with those figures. The printed parts must add up to the printed total. Existing rates, statuses and queries stay as they are.

The entry is mostly a holder for three rates. The two select lists bring in the national, state and municipal rate for each variant, and the setters store them one by one. Nothing in the regions I am touching turns those three numbers into anything a taxpayer can read. The only derived text near the rates is the status, which ends in either "Não configurada" or "Fora de vigência" and says nothing about amounts.

The need follows from what the numbers are for. A rate by itself is only half of an answer; what people want to know is how much of a service value is tax, and how it divides among the three spheres. Today a caller would have to take the three rates, cope with absent ones, divide by one hundred and choose a rounding rule. Each of those steps is a small decision, and two callers can decide differently without noticing.

I put the arithmetic on the entry because it needs nothing else: three rates and one service value. The session bean would be the other natural home, but it copies rates from the service response into the entry and binds the same getters as query parameters. Mixing a presentation calculation into that path gives it a second job, and a page that only holds an entry would still have to reach the bean.

That same use of the getters sets a limit. Since getAliquotaNacional, getAliquotaEstadual and getAliquotaMunicipal feed stored columns, they must keep returning exactly what was set, including null. So I treat an absent rate as zero only inside the new calculations, through a private helper, and never write that zero back to a field. The select lists stay untouched too, because the combined rate is computed on demand and needs no column.

The combined rate distinguishes two situations that look alike. If all three rates are null, the entry has no burden to report, so getAliquotaTotal returns null. If at least one is present, the absent ones count as zero. An entry with three explicit zeros therefore returns 0.0, which is a real statement about the activity, whereas null means nobody has supplied a rate.

I add the rates as BigDecimal built with BigDecimal.valueOf, not as plain doubles. Take a national rate of 0.1 and a state rate of 0.2 with no municipal rate: a double addition gives 0.30000000000000004, which would show up in any page that prints the property directly. Going through valueOf uses the short decimal form of each rate, so the sum is 0.3, and the value returned is still a Double like the individual rates.

For amounts I take and return BigDecimal, because this is money. Each share is the service value times the rate, divided by one hundred and rounded half up to two places. The divisor assumes that a stored 13.45 means 13.45 percent and not a fraction. That is probably so for these rates, but it deserves a check against a real row, since a fraction would make every amount one hundred times too small.

The rounding order is the decision that matters most. Consider a service value of 150.00 with a national rate of 13.45, a state rate of 0.0 and a municipal rate of 2.79. At present the entry can only hand back those three rates. With the new methods the national share is 20.175, rounded to 20.18, the state share is 0.00, and the municipal share is 4.185, rounded to 4.19. The total is 24.37.

Applying the combined rate of 16.24 to the same 150.00 gives 24.36, one centavo less. I prefer the sum of the rounded shares, because a reader who sees 20,18 and 4,19 next to a total will add them up. The cost is that multiplying the printed percentage by the value may not reproduce the total exactly. The figure is presented as approximate, so that is the smaller embarrassment, and the comment on the total states the choice.

The sentence comes from descreverTributos. For the same example it reads "Tributos aproximados: R$ 24,37 (16,24%), sendo R$ 20,18 federal, R$ 0,00 estadual e R$ 4,19 municipal". I fix the locale to Brazilian Portuguese, since the default locale of a server may well be English and would swap the comma for a point. With a value of 10000.00 the total prints as 1.624,00, with the thousands separator in its usual place. The project's Formatacao class probably offers currency formatting as well, but I would have to confirm its rounding, and String.format does the job in one call.

When there is no service value, or no rate at all, the sentence is null, so a page can simply leave it out instead of printing a row of zeros that looks like a tax exemption. The calculation methods are stricter about the value: they require one, and a null fails at the multiplication. I do not want them to invent an amount for a missing input. With a value but no rates they return 0.00, and their comment points to the combined rate as the way to tell that case apart.

I deliberately leave validity out of the calculation. An entry whose status reads "Fora de vigência" still has rates, and an older document may legitimately need the amounts it was issued with. Whether to print a figure from an expired entry is a question for the caller. Blocking it here would also make a result depend on today's date, which would be surprising in a method that takes only a service value.

Negative values need no special branch. A reversal of -150.00 produces -20.18 and -4.19, because half up rounds ties away from zero, so the total is -24.37 and cancels the original exactly. The other supporting pieces are small: imports for the decimal types and the locale, three private constants, and a sentence in the class comment so that its overview covers the calculations too.

A test should pin down the 150.00 example in full, both the three shares and the total of 24.37, since that is where a change of rounding order would show. It should also cover the 0.1 plus 0.2 sum, an entry with only one rate set, an entry with none, and three explicit zeros. For the sentence I would compare the exact text with the default locale set to English, and check the null result for a missing value. Finally, it should confirm that a null rate still comes back null from its own getter after a calculation.

@@ -5,7 +5,9 @@
  * constructor formats the code and resolves the module. The status methods build on one another.
  * isSincronizado feeds isFonteIbpt, isVigenciaVencida and getStatusAtualizacao, while
  * isAtualizadoManual compares the change date with the start of the current half-year. Identity
- * rests on the formatted code alone.
+ * rests on the formatted code alone. The rates are also added up and applied to a service value,
+ * each share rounded to centavos, so that the entry can state the approximate taxes by sphere, in
+ * total and as a sentence.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -14,7 +16,10 @@
 import br.com.zalleto.util.Formatacao;
 import br.com.zalleto.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Id;
@@ -49,6 +54,18 @@
      */
     public static final String SQL_LI_CADATIVIBPT = "c.liCadativibptPK.codIbptCai, c.liCadativibptPK.codMblCai, c.fonteibptCai, c.dataSincronizacaoCai, c.dtaAltCai, c.aliquotanacionalCai, c.aliquotaestadualCai, c.aliquotamunicipalCai, a.descricaoIbpt, a.vigInicialIbpt, a.vigFinalIbpt";
     public static final String SQL_GR_CADATIVIBPT = "c.grCadativibptPK.codIbptGai, c.grCadativibptPK.codCntGai, c.fonteibptGai, c.dataSincronizacaoGai, c.dtaAltGai, c.aliquotanacionalGai, c.aliquotaestadualGai, c.aliquotamunicipalGai, a.descricaoIbpt, a.vigInicialIbpt, a.vigFinalIbpt";
+
+    /**
+     * Rates are percentages, so 13.45 means 13.45% of the service value; each calculated share is
+     * kept in whole centavos.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_CENTAVOS = 2;
+
+    /**
+     * Fixed so that the printed amounts do not depend on the default locale of the server.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     public CargaTributaria() {
     }
@@ -153,6 +170,25 @@
         this.aliquotaMunicipal = aliquotaMunicipal;
     }
 
+    /**
+     * Sum of the national, state and municipal rates. A missing rate counts as zero, but the
+     * result is null when none of the three is set. The sum is made in decimal, so 0.1 and 0.2
+     * give 0.3.
+     */
+    public Double getAliquotaTotal() {
+        if (aliquotaNacional == null && aliquotaEstadual == null && aliquotaMunicipal == null) {
+            return null;
+        }
+        return aliquotaOuZero(aliquotaNacional)
+                .add(aliquotaOuZero(aliquotaEstadual))
+                .add(aliquotaOuZero(aliquotaMunicipal))
+                .doubleValue();
+    }
+
+    private static BigDecimal aliquotaOuZero(Double aliquota) {
+        return aliquota != null ? BigDecimal.valueOf(aliquota) : BigDecimal.ZERO;
+    }
+
     public Date getVigenciaInicial() {
         return vigenciaInicial;
     }
@@ -214,6 +250,37 @@
                 : (!isAliquotaConfigurada() ? "Não configurada" : "Fora de vigência");
     }
 
+    /**
+     * Approximate national taxes on the service value, which must not be null. As in the state and
+     * municipal versions, a missing rate gives 0.00; getAliquotaTotal tells whether any rate is
+     * set. The validity period is not considered.
+     */
+    public BigDecimal calcularTributosNacionais(BigDecimal valorServico) {
+        return calcularTributos(valorServico, aliquotaNacional);
+    }
+
+    public BigDecimal calcularTributosEstaduais(BigDecimal valorServico) {
+        return calcularTributos(valorServico, aliquotaEstadual);
+    }
+
+    public BigDecimal calcularTributosMunicipais(BigDecimal valorServico) {
+        return calcularTributos(valorServico, aliquotaMunicipal);
+    }
+
+    /**
+     * Adds the three rounded shares instead of applying the total rate, so that the parts always
+     * add up to the total. The result may differ by a centavo from the total rate times the value.
+     */
+    public BigDecimal calcularTotalTributos(BigDecimal valorServico) {
+        return calcularTributosNacionais(valorServico)
+                .add(calcularTributosEstaduais(valorServico))
+                .add(calcularTributosMunicipais(valorServico));
+    }
+
+    private static BigDecimal calcularTributos(BigDecimal valorServico, Double aliquota) {
+        return valorServico.multiply(aliquotaOuZero(aliquota)).divide(CEM, CASAS_CENTAVOS, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
@@ -265,4 +332,22 @@
         return StringUtils.truncate(this.descricao, 70);
     }
 
+    /**
+     * Sentence with the approximate taxes on the service value, in total and by sphere, written
+     * with Brazilian separators. Gives null when there is no value or when no rate is set.
+     */
+    public String descreverTributos(BigDecimal valorServico) {
+        final Double aliquotaTotal = getAliquotaTotal();
+        if (valorServico == null || aliquotaTotal == null) {
+            return null;
+        }
+        return String.format(PT_BR,
+                "Tributos aproximados: R$ %,.2f (%,.2f%%), sendo R$ %,.2f federal, R$ %,.2f estadual e R$ %,.2f municipal",
+                calcularTotalTributos(valorServico),
+                aliquotaTotal,
+                calcularTributosNacionais(valorServico),
+                calcularTributosEstaduais(valorServico),
+                calcularTributosMunicipais(valorServico));
+    }
+
 }
